The touch circle always takes its radius from the view's width. In a view wider than it is tall, the circle runs past the top and bottom edges. Touches near the left and right ends, well outside the round artwork, still count as hits. Callers need a way to opt in to a circle that fits inside both dimensions. Current behaviour should stay the default so existing screens don't change.

Today `onSizeChanged` sets `radius` and `centerX` together to `w / 2` and `centerY` to `h / 2`. The height never affects the radius. For a square button this is what one wants. For a 200 x 100 view the radius becomes 100 while the visible area is only 100 tall, so the hit circle is clipped by the view bounds. Take a touch at (30, 90). Its offsets from the centre (100, 50) are 70 and 40, giving a distance of about 80.6. That is within 100, so `onTouchEvent` fires `OnCircleClickListener` and passes the down to `ImageButton`. For a round drawable of diameter 100 drawn in the middle, that point is plainly outside the circle.

Simply switching the radius to half the shorter side would change existing layouts that may rely on the wide circle. So I am adding an opt-in flag instead. When it is set, the radius is `Math.min(w, h) / 2`. When it is clear, the radius stays `w / 2` exactly as now. In the example above, with the flag on, the radius is 50 and the same touch at (30, 90) is a miss. A corner touch at (5, 5), with offsets 95 and 45, is about 105.1 away and misses in both modes. The centre does not move in either mode, and the integer division in the comment still holds: a 101 x 101 view gives centre and radius 50.

Toggling the flag after layout has to take effect at once, not only on the next size change. So I move the computation into a private helper that both `onSizeChanged` and the setter call. The setter passes `getWidth()` and `getHeight()`. Before the first layout these are 0, which yields centre and radius 0. Those are the same values the fields hold by default, and `onSizeChanged` recomputes them when the real size arrives. I considered a free radius override in pixels. It would not track resizes, though, and it invites circles larger than the view. Fitting to the shorter side answers the actual gap the existing comment points out.

`onTouchEvent` needs no change. Both the centre-row shortcut and the general distance branch compare against `this.radius`, so they pick up the new value consistently. A getter lets callers or tests read the mode back. The comment in the size code has to be rewritten, because it currently states unconditionally that the radius comes from the width only.

A test should pin down that a default 200 x 100 view accepts (30, 90). With the mode enabled, the same point should be rejected while (100, 10) is still accepted. That point is 40 from the centre, within 50. A square view should behave identically in both modes. Enabling the mode after a size change should apply without another layout pass.

@@ -18,6 +18,7 @@
     private float centerY;
     private float radius;
     private OnCircleClickListener onCircleClickListener;
+    private boolean fitToShorterSide;
 
     public CircularClickImageButton(final Context context) {
         super(context);
@@ -43,14 +44,32 @@
         this.onCircleClickListener = onCircleClickListener;
     }
 
+    /**
+     * When enabled, the touch circle's radius is half the shorter side of the view, so the circle
+     * stays inside the bounds. When disabled (the default) the radius is half the width.
+     */
+    public void setFitToShorterSide(boolean fitToShorterSide) {
+        this.fitToShorterSide = fitToShorterSide;
+        updateCircle(getWidth(), getHeight());
+    }
+
+    public boolean isFitToShorterSide() {
+        return fitToShorterSide;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: w = 101 gives centre and radius 50. The radius is taken from the width
-        // only, so in a view wider than it is tall the circle extends past the top and bottom
-        // edges.
-        this.radius = this.centerX = w / 2;
+        updateCircle(w, h);
+    }
+
+    private void updateCircle(int w, int h) {
+        // Integer division: w = 101 gives centre and radius 50. By default the radius is taken
+        // from the width only, so in a view wider than it is tall the circle extends past the top
+        // and bottom edges; with fitToShorterSide the radius is half the shorter side instead.
+        this.centerX = w / 2;
         this.centerY = h / 2;
+        this.radius = fitToShorterSide ? Math.min(w, h) / 2 : this.centerX;
     }
 
     @Override
